The timed-mode tests only cover the clock running out while player two is on turn. Nothing checks the opposite case, where player one lets the time lapse and player two should be credited. Nothing checks either that a timeout credits only the waiting player. A swapped or doubled award on timeout would go unnoticed. Both directions should be pinned down.

The existing countdown test starts a game with `pref_timer` on and game mode 1. Player one taps once, and the test then waits until `playerOneWins` reaches 1. The comment above that wait gives the rule: the player on turn when the clock runs out loses, and the other player gets the win. The test then checks that the board is inactive, that one game is recorded in `stats_gamesPlayed`, and that the dialog reads "Player 1 wins!" with "Time is up!". Only one direction of the rule is exercised. If the timeout handler always credited player one, or credited the player on turn instead of the other one, this test would still pass. Player one happens to be the winner whichever of those readings the handler follows. Nothing checks `playerTwoWins` either, so a handler that bumped both counters would also pass.

I want two things. First, the existing test should assert that `playerTwoWins` is still 0 once player one's win arrives, so a timeout credits exactly one side. Second, a new test should run the mirror case. In it player one taps 0 and player two taps 4, which leaves player one on turn, and the clock is left to expire. The expected outcome is `playerTwoWins` at 1, `playerOneWins` at 0, an inactive board, one recorded game, and after the 1200 ms delay a result dialog whose message is "Time is up!". A single test that loops over both directions would be more compact. But the existing test already goes on to cover the taken-cell tap and the untimed game, and a separate method names the failing direction directly in the report.

For the new test, two taps put player one back on turn, because turns alternate from player one on a fresh game. The taps at 0 and then 3, 1, 4 in the player-two win and the untimed win show that ordering. I assert `playerOneTurn` right after the taps, so the precondition is explicit and does not rest on that inference alone. Player two's tap lands on a free cell, so it probably restarts the two-second countdown. That only delays the timeout, and `waitFor` polls until the win arrives, so the exact restart does not matter. I leave the dialog title unchecked, because only player one's title wording appears in the suite. The message "Time is up!" is already the expected timeout text for a timed game without milliseconds, so it can be checked.

Take the existing layout of player one at cell 0 with player two on turn. Both today and afterwards, the timeout gives `playerOneWins` 1, and `playerTwoWins` is now also checked and must be 0. Now take cells 0 and 4 taken with player one on turn, which is the new case. The expected counters are `playerTwoWins` 1 and `playerOneWins` 0. A handler that credited the wrong side would leave `playerTwoWins` at 0, so `waitFor` would not return in time and the test would fail.

The new method is placed straight after the existing countdown test so the two directions sit together. It does not touch the static timer tasks. Its round ends by timeout just as the existing one does, and the next tests build their own games. Its assertion messages follow the style used elsewhere in this file.

@@ -158,6 +158,7 @@
         // Player one has moved, so player two is on turn when the clock runs out, and player one
         // gets the win.
         waitFor(() -> game.playerOneWins == 1);
+        assertEquals("the player on turn gets no win", 0, game.playerTwoWins);
         assertFalse(game.boardActive);
         assertEquals(1, prefs().getInt("stats_gamesPlayed", 0));
         idle(1200);
@@ -169,6 +170,24 @@
         Game untimed = game("pref_timer", false);
         tap(untimed, 0, 3, 1, 4, 2);
         assertEquals(1, untimed.playerOneWins);
+    }
+
+    @Test
+    public void timeLimitRunningOutOnPlayerOneGivesPlayerTwoTheWin() throws InterruptedException {
+        Game game = game("pref_timer", true, "pref_gameMode", 1);
+
+        // Player one opens at 0 and player two answers at 4, so player one is on turn when the
+        // clock runs out.
+        tap(game, 0, 4);
+        assertTrue(game.playerOneTurn);
+
+        // The win goes to player two, the player who is not on turn, and to nobody else.
+        waitFor(() -> game.playerTwoWins == 1);
+        assertEquals("the player on turn gets no win", 0, game.playerOneWins);
+        assertFalse(game.boardActive);
+        assertEquals(1, prefs().getInt("stats_gamesPlayed", 0));
+        idle(1200);
+        assertEquals("Time is up!", message());
     }
 
     @Test
